While a segment plays, the point-read preview player calls the listener's onAudioPlayAtIndex with the same page index on every progress callback. Any UI work the listener does for that call is repeated several times a second for no new information. The listener should hear onAudioPlayAtIndex once each time playback starts or resumes. The end-of-segment stop must keep its timing.

Each progress callback from the AudioPlayer goes through onUpdateStatus into updateStatus. As long as mPlayFinished is false and the status is not Stop, updateStatus calls photoShowAudioPlayerListener.onAudioPlayAtIndex(mCurPageIndex) before it checks whether the segment is about to end. mCurPageIndex only changes in seekAndPlayToItem, so within one run of play() the listener gets the same value on every tick. The player is built with 100 as its third argument, which is probably the update interval. Take a segment from 2000 to 5000 ms. The pause fires once progress reaches a value where 5000 < progress + 80 holds, so the listener hears the same page index about thirty times. Whatever it does for that notice, such as refreshing a cell, is repeated every time. This is the hottest path in the class, and that call is the expensive part of it.

I want onAudioPlayAtIndex reported once per run. I'll add a boolean that records whether this run has already reported. updateStatus will call the listener only while the flag is false, then set it. play() clears the flag. Every fresh start goes through play(), including seekAndPlayToItem with play set and the resume branch of toggle. So each new segment, and each resume after a pause, still produces one notice. I clear the flag between setPlayerChanging(true) and setPlayerChanging(false), next to the other field resets. onUpdateStatus reads playerChanging under the same monitor, so the player's callback thread should see the cleared value. Any tick that arrives during the reset is skipped, as it is now.

I considered reporting only when mCurPageIndex differs from the last reported value. That would drop the notice when the user plays another item on the same page, or replays after a stop. A per-run flag keeps those cases. Throttling by time would add clock reads to every tick, which is the opposite of the goal.

The order on the first tick stays the same: the notice comes first, then the end check. So a segment that ends on its very first tick still reports before it pauses and sends onAudioStopAtIndex. The pause branch, the mIsNeedAgain reset and the switch handling stay as they are. The javadoc above updateStatus says each update reports onAudioPlayAtIndex, which will no longer be true, so it needs rewording. Callers will see one visible difference: onAudioPlayAtIndex arrives once per play() rather than on every tick. A listener that relied on it as a periodic heartbeat would need to change. The other listener callbacks fire exactly as before.

A test should drive updateStatus several times with Playing and times below mCurPlayEndMs - 80. It should assert exactly one onAudioPlayAtIndex. Then it should call play() again, tick once, and assert a second notice. It should also pin the case where the first tick is already past the threshold: one onAudioPlayAtIndex followed by one onAudioStopAtIndex.

@@ -65,6 +65,11 @@
      * pause(true) clear it.
      */
     private boolean mPlayFinished = false; //当前是否播放完
+    /**
+     * True once onAudioPlayAtIndex has been reported for the current run. play() clears it, so the
+     * listener hears the page index once per start or resume instead of on every progress tick.
+     */
+    private boolean mPlayIndexReported = false;
     private AudioPlayer player; //音乐播放器
     private iSwitch statusSwitch;
     /**
@@ -241,6 +246,7 @@
         this.setPlayerChanging(true);
         this.pauseStart = 0L;
         this.mPlayFinished = false;
+        this.mPlayIndexReported = false;
         this.setPlayerChanging(false);
         this.player.play();
         this.setStatusSwitch(true);
@@ -430,12 +436,18 @@
     }
 
     /**
-     * Runs only until the segment finishes or the player reports Stop. Each update first reports
-     * onAudioPlayAtIndex, then checks whether the segment is about to end.
+     * Runs only until the segment finishes or the player reports Stop. The first update after each
+     * play() reports onAudioPlayAtIndex; every update then checks whether the segment is about to
+     * end.
      */
     public void updateStatus(int currentTimeMS, ePlayerStatus playerStatus) {
         if (!this.mPlayFinished && playerStatus != ePlayerStatus.Stop) {
-            this.photoShowAudioPlayerListener.onAudioPlayAtIndex(this.mCurPageIndex);
+            // The page index cannot change within a run, so it is reported once rather than on
+            // every progress tick.
+            if (!this.mPlayIndexReported) {
+                this.mPlayIndexReported = true;
+                this.photoShowAudioPlayerListener.onAudioPlayAtIndex(this.mCurPageIndex);
+            }
             // Example: with end 5000, progress 4925 gives 5000 < 5005, so it pauses. Progress 4920
             // gives 5000 < 5000, which is false, so playback continues.
             if (this.mCurPlayEndMs < currentTimeMS + 80) {
